The transfer alert popup can only be closed with its confirm or cancel buttons. Users who tap the area around the alert box expect it to close, as most alerts do, but today nothing happens. Screens should be able to opt in to closing the alert with a tap outside the box. That close should be reported once, as if the visible cancel button had been pressed, or the confirm button when it is the only one shown. Screens that do not opt in must behave exactly as they do now.

The popup inflates its layout once into mThisView and wraps the alert box in a view called wrapper. That wrapper gets a null click listener, so taps on the box itself are absorbed. The class also holds a listener named OnCloseClick that hides the popup and then notifies the cancel listener when the cancel button is visible, otherwise the confirm listener. Nothing ever attaches OnCloseClick to a view, though. So a close by tapping outside was clearly planned but never switched on, and the only ways out are the two buttons.

OnCloseClick also cannot simply be attached as it stands. It calls hide() without setting checkButtonValidator. The overridden hide() treats any close that lacks that mark as a cancel and calls mOnCancelClickListener.OnCancelClick(). Then OnCloseClick sees the cancel button visible and calls OnCancelClick() again. In the usage I know of, a transfer step sets both a confirm and a cancel listener. An outside tap wired up today would therefore run the cancel path twice. For a transfer screen that could mean two navigations or two cleanup calls.

So the listener needs two things before it can be used. It has to mark the close the same way the buttons do, so hide() stays quiet and the listener reports exactly once. It also has to be opt-in, because the existing screen relies on the popup being modal until a button is pressed. I keep this as a boolean field, mCloseOnTouchOutside, false by default. A public setter, setCloseOnTouchOutside, turns it on, and a matching getter reads it. The choice is not reset in show(). It is a property of the popup, not of one opening, unlike checkButtonValidator, which show() clears every time.

I considered attaching OnCloseClick to mThisView in init and only checking the flag inside onClick. That would make the root view clickable for every popup, even ones that never opt in. Any taps that today might pass through to the views underneath would then be swallowed, which is a visible change for callers that asked for nothing. So the setter attaches the listener only when it is enabled. Once attached, it stays. OnCloseClick returns at once while the flag is false, so turning it off again makes outside taps do nothing instead of closing. I also considered a separate close callback interface. Reusing the existing confirm and cancel listeners is what OnCloseClick was written to do, and it keeps the caller's contract to the two interfaces it already implements.

The new onClick first returns if mCloseOnTouchOutside is false. Otherwise it sets checkButtonValidator to true, calls hide(), and then runs the same visibility test as before. Since the mark is set, hide() skips its own cancel report and only super.hide() runs. Taps on the box still land on wrapper, which takes the click and does nothing, so only taps on mThisView outside wrapper reach OnCloseClick. On phones the popup is placed at 0,0 and the root is probably the full-screen dimmed backdrop. On tablets it is centred, and the outside area is probably whatever margin the layout leaves around wrapper; that still has to be checked against the layout.

Example one: both buttons are shown, both listeners are set, and the flag is on. A tap outside the box calls hide() with the mark set, so no cancel is reported there. The cancel button is visible, so OnCancelClick runs exactly once. Under the present lines no tap reaches OnCloseClick at all. Had it been attached, the same tap would have produced two OnCancelClick calls.

Example two: only setConfirmButton was called and the flag is on. mOnCancelClickListener is null, the cancel button keeps its layout visibility, and assuming that is not visible, the tap hides the popup and calls OnConfirmClick once. The confirm button's own listener was captured at set time. OnCloseClick instead uses the stored field mOnConfirmClickListener, which holds the same object unless the setter was called again.

Several comments become false and need rewording. The class header says every non-button hide counts as a cancel while a cancel listener exists; outside taps now join the button-driven closes. The javadoc on checkButtonValidator says it is true only after a button click; an outside tap now sets it too. The javadoc on OnCloseClick must say it acts only when enabled and marks the close first. The comment in hide() should name the outside tap alongside buttons as a close that is not treated as an extra cancel. The logic of hide() itself does not change.

A test should pin down a few things. With the flag off, a click on mThisView neither hides the popup nor calls either listener. With the flag on and both buttons visible, one click calls OnCancelClick exactly once and OnConfirmClick never. With only confirm visible, it calls OnConfirmClick once. After a tap-close, a new show() followed by a plain hide() from code still reports a cancel, because show() clears the mark as before. Turning the flag off after turning it on must make outside taps inert again.

@@ -2,8 +2,9 @@
  * Shows a modal alert with a message and optional confirm and cancel buttons, inflated once and
  * placed over the activity's content view. Each setter shows its button and stores its listener.
  * Each button click marks the close as button-driven, hides the popup, then calls its listener.
- * Any other hide, while a cancel listener is set, counts as a cancel, so show() must reset that
- * mark on every opening.
+ * When enabled, a tap outside the alert box closes the popup the same way, reporting the cancel
+ * button if it is visible, otherwise the confirm button. Any other hide, while a cancel listener
+ * is set, counts as a cancel, so show() must reset that mark on every opening.
  */
 package pt.cgd.caixadirecta.popups;
 
@@ -44,10 +45,16 @@
     private TextView mTextoAlerta;
     private View wrapper;
     /**
-     * True only between a button click and the following show(), so that hide() does not report a
-     * cancel on top of the button's own callback.
+     * True only between a button click or an outside tap and the following show(), so that hide()
+     * does not report a cancel on top of the button's own callback.
      */
     private boolean checkButtonValidator = false;
+
+    /**
+     * When true, a tap on the popup view around the alert box closes the popup. Off by default, so
+     * the popup stays modal until a button is pressed. It is not reset by show().
+     */
+    private boolean mCloseOnTouchOutside = false;
 
     public TransferenciaAlertaPopup(Context context) {
         super(context);
@@ -82,13 +89,17 @@
     }
 
     /**
-     * Closes the popup, then notifies the cancel listener when the cancel button is visible,
-     * otherwise the confirm listener when only confirm is visible.
+     * Closes the popup after a tap outside the alert box, when setCloseOnTouchOutside(true) was
+     * called, then notifies the cancel listener when the cancel button is visible, otherwise the
+     * confirm listener when only confirm is visible. The close is marked as button-driven first so
+     * that hide() does not report a second cancel.
      */
     private OnClickListener OnCloseClick = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            if (!mCloseOnTouchOutside) return;
+            checkButtonValidator = true;
             hide();
             if (mCancelButton.getVisibility() == View.VISIBLE) {
                 if (mOnCancelClickListener != null) mOnCancelClickListener.OnCancelClick();
@@ -111,6 +122,22 @@
     public void loadState(ViewState viewState) {
     }
 
+    /**
+     * Lets a tap on the popup view around the alert box close it, reported like a press on the
+     * visible button as OnCloseClick describes. Off by default; the choice lasts across show() calls.
+     */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        mCloseOnTouchOutside = closeOnTouchOutside;
+        // The listener is attached only once enabled, so a popup that never turns this on keeps
+        // the root view's clickability from the layout. Once attached it stays, and the flag check
+        // in OnCloseClick makes later taps do nothing while disabled.
+        if (closeOnTouchOutside) mThisView.setOnClickListener(OnCloseClick);
+    }
+
+    public boolean isCloseOnTouchOutside() {
+        return mCloseOnTouchOutside;
+    }
+
 
     public void setConfirmButton(final OnConfirmClick listener) {
         mConfirmButton.setVisibility(View.VISIBLE);
@@ -145,8 +172,8 @@
     @Override
     public void hide() {
 
-        // A close not started by a button, such as a hide() call from elsewhere, is treated as a
-        // cancel when a cancel listener exists.
+        // A close not started by a button or by an outside tap, such as a hide() call from
+        // elsewhere, is treated as a cancel when a cancel listener exists.
         if(!checkButtonValidator && mOnCancelClickListener != null)
          mOnCancelClickListener.OnCancelClick();
 
